Party locations are stored as a single "latitude,longitude" text value, for example "31.4697,74.2728". The customer model gives no way to read that location as numbers. It also cannot tell whether a usable location is present, or store a location from numeric values. Every screen that needs a map position has to split and parse the string itself, and must also cope with missing or malformed values. The customer model should expose the latitude and longitude as numbers, report when no valid location exists, and accept a numeric pair while keeping today's stored text format unchanged.

Today the model keeps PartyCoordinates as a plain String and offers only a getter and a setter for it. The rest of the app treats that string as a "latitude,longitude" pair. The placeholder customer is built with "0.0,0.0", the map screen prints the raw value under the party name, and a test expects "31.4697,74.2728". Nothing in the model understands that pair. Any code that wants a real position has to split on the comma, parse both halves and decide what to do with null, empty or broken values. Right now there is simply nowhere for that logic to live.

The model is the right place to interpret its own field. I want read accessors for latitude and longitude, a yes/no check for a usable location, and a way to write the field from two doubles. The String getter and setter stay exactly as they are. The stored text, the constructors, and what getPartyCoordinates returns are all untouched. The field is synced from the server and saved offline, so its format must not change.

One option is to change the field itself to two doubles. That would break the public String field, the two constructors that take coordinates and every caller that passes or reads text, and it would change the stored format. Parsing on demand avoids all of that. Another option is to return NaN when the value is unusable. I prefer a nullable Double, annotated with androidx's @Nullable next to the existing @NonNull. That way callers are pushed to check, and a NaN does not slip quietly into a map call. This needs one extra import from the annotation package the file already uses.

All parsing goes through one private static helper, parseCoordinates, so the two getters and hasCoordinates cannot disagree. It returns null when the value is null or does not split into exactly two parts. It also returns null when either part fails Double.parseDouble or falls outside ±90 for latitude or ±180 for longitude. Both halves are trimmed, so "31.4697, 74.2728" is accepted too. I write the range test as !(Math.abs(x) <= limit) rather than Math.abs(x) > limit. The reason is that Double.parseDouble accepts "NaN", and only the negated form rejects it.

The numeric setter writes latitude + "," + longitude. Java renders 31.4697 as "31.4697", so setPartyCoordinates(31.4697, 74.2728) produces exactly the string the test already expects. That keeps round trips stable. The setter applies the same range rule and throws IllegalArgumentException for out-of-range or NaN input, so the model can never store a pair that its own getters would then reject. The existing setter takes a String and the new one takes two doubles. A call with null can only match the String version, so existing calls are not ambiguous.

Some edge cases need a decision. "0.0,0.0" parses as a valid point, latitude 0 and longitude 0. I deliberately do not treat it as missing. The placeholder customer is recognised by its id "000", and guessing that a real zero means "unknown" would be a hidden rule inside a data class. An empty string splits to one part and gives null. A trailing comma such as "31.4,74.2," still gives two parts, because split drops trailing empties, so it is accepted. A value like "abc" gives null from both getters and false from hasCoordinates.

For example, take PartyCoordinates = "31.4697,74.2728". Today getPartyCoordinates returns that text and nothing else. With the change, it still returns the same text, while getLatitude gives 31.4697, getLongitude gives 74.2728 and hasCoordinates is true. With PartyCoordinates = null, as left by the two-argument constructor, getPartyCoordinates still returns null. The new getters return null and hasCoordinates is false, with no exception.

Tests should check the parsing of the known pair and a spaced variant. They should check that null, empty, single-part, non-numeric, "NaN" and out-of-range values all give null and false. They should check that the numeric setter round-trips to "31.4697,74.2728" and throws on latitude 91. The class comment also has to mention that coordinates can now be read and written as numbers.

@@ -3,11 +3,13 @@
  * and RateListId, all held as Strings. Three constructors fill different subsets and leave the
  * rest null. Two instances are equal when both PartyName and PartyId match. hashCode hashes the
  * same two fields, so hashed collections stay consistent with equals. toString returns only
- * PartyName.
+ * PartyName. PartyCoordinates holds a "latitude,longitude" pair; it can also be read as numbers
+ * (null when missing or malformed) and set from two doubles in the same text form.
  */
 package com.lorlenix.salesorder.Model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -75,6 +77,38 @@
         PartyCoordinates = partyCoordinates;
     }
 
+    /**
+     * Stores the pair in the same "latitude,longitude" form the String setter expects.
+     */
+    public void setPartyCoordinates(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + "," + longitude);
+        }
+        PartyCoordinates = latitude + "," + longitude;
+    }
+
+    /**
+     * Latitude parsed from PartyCoordinates, or null when there is no valid pair.
+     */
+    @Nullable
+    public Double getLatitude() {
+        double[] latLng = parseCoordinates(PartyCoordinates);
+        return latLng == null ? null : latLng[0];
+    }
+
+    /**
+     * Longitude parsed from PartyCoordinates, or null when there is no valid pair.
+     */
+    @Nullable
+    public Double getLongitude() {
+        double[] latLng = parseCoordinates(PartyCoordinates);
+        return latLng == null ? null : latLng[1];
+    }
+
+    public boolean hasCoordinates() {
+        return parseCoordinates(PartyCoordinates) != null;
+    }
+
     public String getPartyCode() {
         return PartyCode;
     }
@@ -131,4 +165,29 @@
         return Objects.hash(PartyName, PartyId);
     }
 
+    /**
+     * Splits a "latitude,longitude" string into two numbers. Returns null when the value is null,
+     * does not hold exactly two parts, or either part is not a number within its valid range.
+     */
+    @Nullable
+    private static double[] parseCoordinates(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
